The logging test sets the JVM-wide log path and log level and never puts them back. Any test that runs after it in the same JVM builds its controls with logging pointed at a temporary folder that is already deleted, and at that test's level. Each test should leave these logging properties exactly as it found them, whether they were set or unset before.

The logging test calls System.setProperty for com.gallenix.jccf.logpath and com.gallenix.jccf.loglevel and then builds two JCCFWinControl instances. Only com.gallenix.jccf.oldlogfileage is cleared, in its own finally. The other two stay set after the method returns. The log path names a folder under the TemporaryFolder rule, and JUnit deletes that folder once the test ends. Test order in JUnit 4 is not fixed, so the other two tests may run after this one. Every JCCFWinControl they build then reads a log path that no longer exists and a level of "3" that nobody asked for. Since the constructor reads these properties, this state probably affects those tests too. Whether they pass can then depend on the order the tests run in.

I could wrap the body of the logging test in try/finally, the way the java.version change in the first test is undone. That would put almost the whole method inside a new block and re-indent some thirty lines. It would also leave the next test that sets a logging property to do the same again. Instead I save the three logging properties in a @Before method and put them back in an @After method. Those methods run inside the TemporaryFolder rule, so the restore happens before the folder is deleted. I list oldlogfileage as well. Its existing finally stays in place and still clears it right after its one use. The @After step just makes sure it ends up as it was before the test, rather than always absent.

Restoring has to respect both starting states. If a property was absent, it must be cleared, not set to an empty string. If a build passed a real value, for example a logpath given on the command line, that value has to come back. The saved values sit in an instance array indexed like the key array. JUnit makes a fresh test instance per method, so no saved value carries over from one test to another.

For example, the logpath property starts unset, and the logging test sets it to the temporary log folder. Under the present code, the next test starts with logpath still pointing at that deleted folder and loglevel at "3". With the change, the @After step clears both, and the next test sees null for each, as if the logging test had never run. If loglevel started as "5", the present code leaves "3" behind. The new code sets it back to "5".

Nothing the tests check changes. The assertions in the three methods are untouched, and the only new imports are After and Before from the JUnit package the file already uses.

@@ -26,6 +26,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,34 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * JVM-wide logging properties that a test may set. Their values before each test are put back
+	 * after it, so no test sees the log path or level of another.
+	 */
+	private static final String[] LOG_PROPERTIES = { "com.gallenix.jccf.logpath", "com.gallenix.jccf.loglevel",
+			"com.gallenix.jccf.oldlogfileage" };
+
+	/** Values of LOG_PROPERTIES before the test, by the same index; null where a property was unset. */
+	private final String[] saved = new String[LOG_PROPERTIES.length];
+
+	@Before
+	public void saveLogProperties() {
+		for (int i = 0; i < LOG_PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(LOG_PROPERTIES[i]);
+		}
+	}
+
+	@After
+	public void restoreLogProperties() {
+		for (int i = 0; i < LOG_PROPERTIES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(LOG_PROPERTIES[i]);
+			} else {
+				System.setProperty(LOG_PROPERTIES[i], saved[i]);
+			}
+		}
+	}
 
 	private static String dec(String base64) {
 		return new String(Base64.decode(base64), StandardCharsets.UTF_8);
